When a reply is shown under an answer in the question detail list, tapping it always opens the comment detail screen for the parent answer. The screen hosting the list has no say in this. It cannot react to the tap itself, it never learns which reply was tapped, and the adapter must be built with an Activity context or the tap crashes.

Hosts should be able to handle reply taps themselves and receive both the answer and the reply shown. When a host does not handle a tap, today's behaviour should stay exactly as it is.

Today, `convert` binds the first reply of an answer into `answer_widget_son` and attaches a `CommentDetailClickListener` built from the parent answer only. Its `onClick` always calls `CommentDetailActivity.start((Activity) context, item)`. The whole reaction to a reply tap is therefore fixed inside the adapter. The host screen cannot intercept the tap. The reply that was on screen is thrown away before the listener exists. The cast means the adapter has to be created with an Activity context.

The gap is simple. A screen may want to open the reply in some other way, show an input to answer it, or log which reply the user chose. Today it has to copy the adapter to do any of that. The adapter should offer an opt-in hook and keep the current navigation as the fallback.

I plan to add a small public interface, `OnReplyClickListener`, with one method that receives the parent answer and the reply shown. It returns a boolean. `true` means the host handled the tap. `false` means the adapter falls back to opening `CommentDetailActivity` with the parent answer, as it does now. The boolean lets a host handle only some taps, for example only when the user is logged in, without having to copy the default navigation. A public setter, `setOnReplyClickListener`, installs the listener, and passing null removes it.

I considered two other routes. The first is a setter that takes a plain `View.OnClickListener` and replaces the adapter's one. That would lose the data, because the host would get a `View` and would have to find out which answer and reply belong to it. The second is asking hosts to subclass the adapter and override the click handling. The adapter is used directly today, and the click class is package-private and not built for overriding, so a callback is the lighter and more honest fit.

`CommentDetailClickListener` gets a second field for the reply and a two-argument constructor. The old one-argument constructor stays and delegates with a null reply, so any code in the package that builds it the old way still compiles and behaves as before. In `convert`, the listener is now built with `data` and `replys.get(0)`. That is the same element already passed to `awSon.setData`, so the listener receives exactly the reply the user sees. The comment above that line changes to describe where the tap goes.

The listener class is an inner, non-static class, so `onClick` reads `onReplyClickListener` from the adapter at the moment of the tap, not at bind time. That sets the new option apart from `setBestType` and `setIsAuthor`, which only affect rows bound after the call. Setting or clearing the reply listener applies at once to rows already on screen. I state this in the setter's javadoc so nobody assumes a rebind is needed.

Take an answer A whose `getReplys()` returns [R1, R2]. Under the present lines, the reply row shows R1, and a tap opens `CommentDetailActivity` with A. R1 never reaches the listener. With the new lines and no listener, the tap still opens `CommentDetailActivity` with A. With a listener that returns true, the listener receives (A, R1) and no activity starts. With a listener that returns false, the listener still receives (A, R1), and then `CommentDetailActivity` opens with A, exactly as before.

Take a second answer B whose `getReplys()` is null or empty. The `have_answer_reply` view is set to GONE, and no listener is attached in that bind, so neither the new callback nor the default navigation can fire from that row. A recycled holder may still hold the listener from an earlier bind on `answer_widget_son`. That widget probably sits inside the hidden `have_answer_reply` container, so it cannot be tapped, which is the same as today.

Callers are not affected. The question detail screen builds the adapter with `this`, which is an Activity, and calls only `setBestType` and `setIsAuthor`. It never sets the new listener, so its reply taps keep opening the comment detail screen with the parent answer. The Activity cast stays in the fallback path, and the comment that explains it stays true. A host that handles every tap itself and returns true never reaches the cast, so that host could use a non-Activity context. The class header comment has to change. It currently says the reply widget opens `CommentDetailActivity` when tapped, and that is now only the fallback.

I am leaving the reply-count behaviour, the cache handling and the best-answer state alone. This change is only about who decides what a reply tap does. The stored upvote cache and `AnswerUpCache` are not touched.

A test should pin down four things. With no listener set, a tap on the reply widget calls `CommentDetailActivity.start` with the parent answer. With a listener that returns true, the listener receives the parent answer and `replys.get(0)`, and no activity start happens. With a listener that returns false, both the listener call and the default start happen, in that order. Setting the listener after rows are bound, then tapping, reaches the listener without another `notifyDataSetChanged`. Setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionAnswer items into item_question_answer rows. Each row shows the answer in an
- * AnswerWidget and, when replies exist, the first reply in a second widget that opens
- * CommentDetailActivity when tapped. Every row shares one list of cached upvote entries taken from
+ * AnswerWidget and, when replies exist, the first reply in a second widget. Tapping that widget goes
+ * to the OnReplyClickListener if one is set; when none is set or it does not handle the tap, it
+ * opens CommentDetailActivity. Every row shares one list of cached upvote entries taken from
  * AnswerUpCache when the adapter is created. saveCache writes that list back, and notifyCacheData
  * reloads it only when it is null. setBestType and setIsAuthor change how rows bind, so they take
  * effect on rows bound after the call.
@@ -28,6 +29,10 @@
 
     private int bestType;
     private boolean isAuthor;
+    /**
+     * Optional handler for taps on the reply row. Read when the tap happens, not when the row binds.
+     */
+    private OnReplyClickListener onReplyClickListener;
     /**
      * This one list is passed by reference to every AnswerWidget this adapter binds.
      */
@@ -57,22 +62,32 @@
 
             AnswerWidget awSon = holder.getView(R.id.answer_widget_son);
             awSon.setData(replys.get(0), cacheUp, 3);
-            // The listener carries the parent answer, so CommentDetailActivity receives that
+            // The listener carries the parent answer and the reply shown. An OnReplyClickListener
+            // receives both; the default path still opens CommentDetailActivity with the parent
             // answer rather than the reply that was tapped.
-            awSon.setOnClickListener(new CommentDetailClickListener(data));
+            awSon.setOnClickListener(new CommentDetailClickListener(data, replys.get(0)));
         } else view.setVisibility(View.GONE);
     }
 
     class CommentDetailClickListener implements View.OnClickListener {
 
         QuestionAnswer item;
+        QuestionAnswer reply;
 
         public CommentDetailClickListener(QuestionAnswer data) {
+            this(data, null);
+        }
+
+        public CommentDetailClickListener(QuestionAnswer data, QuestionAnswer reply) {
             this.item = data;
+            this.reply = reply;
         }
 
         @Override
         public void onClick(View v) {
+            if (onReplyClickListener != null && onReplyClickListener.onReplyClick(item, reply)) {
+                return;
+            }
             // Casts the adapter's context, so the adapter must be built with an Activity context.
             CommentDetailActivity.start((Activity) context, item);
         }
@@ -98,4 +113,25 @@
     public void setIsAuthor(boolean isAuthor) {
         this.isAuthor = isAuthor;
     }
+
+    /**
+     * Sets who handles taps on the reply shown beneath an answer. Unlike setBestType and
+     * setIsAuthor this applies at once, also to rows already bound. Pass null to restore the
+     * default of opening CommentDetailActivity.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Receives taps on the reply row shown beneath an answer.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param answer the answer the reply belongs to
+         * @param reply  the reply shown beneath the answer
+         * @return true if the tap is handled, false to fall back to opening CommentDetailActivity
+         */
+        boolean onReplyClick(QuestionAnswer answer, QuestionAnswer reply);
+    }
 }
